The refresh header starts its animation as soon as a pull begins and ignores how far the user has pulled. Screens should be able to opt in to having the animation track the pull distance, with normal playback once the pull is released. Headers that do not opt in must behave as they do today.

Today the animation is tied only to state changes. When the state becomes PullDownToRefresh, onStateChanged calls playAnimation, and the clip then runs on its own clock. onMoving receives the drag flag and the pull percentage, but its body is empty, so a slow pull and a fast one look the same and holding the finger still does not hold the frame.

The percentage is already delivered where it is needed, so the natural place to use it is onMoving, through the Lottie view's setProgress. I make this a switch that is off by default, because the application installs this header as the default one for every SmartRefreshLayout with just a context, and those screens should keep their look. Driving frames from onStateChanged alone would not work, since it only sees transitions and no distance.

With the option on, a drag at percent 0.5 moves the animation to progress 0.5, and a pull at 1.8 is clamped to 1, because a pull can go beyond the header's height. With the option off, both inputs do nothing in onMoving, as now. Movements where isDragging is false are ignored, so the header settling after release does not rewind the clip. A finger may also drag while the refresh is running; the isAnimating check keeps that from fighting with playback.

Playback has to start somewhere else in this mode, so RefreshReleased calls playAnimation, which runs from the beginning. PullDownToRefresh cancels instead of playing, because an animation still running at that point would make the isAnimating check block the tracking. The existing cancel on RefreshFinish applies to both modes. The comments that say playback always begins with the pull need to mention the new case. A test should pin down that the default still plays at PullDownToRefresh and ignores RefreshReleased, and that the option reverses this and clamps progress at 1.

@@ -3,7 +3,8 @@
  * plays the Lottie view found there. Unlike a header that plays in onStartAnimator, this one
  * starts playback in onStateChanged as soon as the state becomes PullDownToRefresh. Playback is
  * cancelled on RefreshFinish, on PullDownCanceled and again in onFinish. Callers pick the
- * animation through setAnimationViewJson.
+ * animation through setAnimationViewJson. After setAnimationFollowsDrag(true) the pull distance
+ * drives the frames instead, and playback starts only at RefreshReleased.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -26,6 +27,7 @@
 
 public class KKHomeHeader extends LinearLayout implements RefreshHeader {
     LottieAnimationView animationView;
+    private boolean followDrag = false;
 
     public KKHomeHeader(Context context) {
         super(context);
@@ -71,12 +73,20 @@
         animationView.setAnimation(json);
     }
 
+    public void setAnimationFollowsDrag(boolean followDrag){
+        this.followDrag = followDrag;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A drag during the refresh itself must not disturb the running animation.
+        if (followDrag && isDragging && !animationView.isAnimating()) {
+            animationView.setProgress(Math.min(percent, 1f));
+        }
     }
 
     @Override
@@ -97,10 +107,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Any state not listed leaves playback as it is, so the animation keeps running from the
-        // start of the pull through the refresh until it finishes or is cancelled.
+        // start of the pull (or from the release, when it follows the drag) through the refresh
+        // until it finishes or is cancelled.
         switch (newState){
             case PullDownToRefresh:
-                animationView.playAnimation();
+                if (followDrag) {
+                    animationView.cancelAnimation();
+                } else {
+                    animationView.playAnimation();
+                }
+                break;
+            case RefreshReleased:
+                if (followDrag) {
+                    animationView.playAnimation();
+                }
                 break;
             case RefreshFinish:
                 animationView.cancelAnimation();
